Removing a connection entry from the SAP server list leaves the selection on a row number rather than on the entry the user picked. If a row above it goes, the highlight lands on a different server. If the selected last row goes, the selection points at a row that no longer exists.

The selection should follow its entry. When the selected entry itself is removed, the one that takes its place should be selected, or the new last one, or nothing once the list is empty. A changed description should also show without a separate refresh. Standard marker and icons stay as they are.

The list keeps its own copy of the entries, and the standard marker, as fields of the component. The inner model only reads through to that copy. After adding or removing an entry, the component calls updateValues, which fires a contents-changed event from 0 to getSize(). So both changes reach the view as the same message: something in here may look different.

That message is the cause of the selection trouble. Swing's list UI adjusts the selection model when it hears that an interval was added or removed. On a contents change it only lays out and repaints, since by definition no row has moved. removeServer does move rows, but never says so, and the selected index stays a bare number while the entries slide underneath it.

Take four entries A, B, C and D with C selected at index 2, and removeServer(0). Today the data becomes B, C, D and the selected index is still 2, which is now D. The user chose C and the highlight sits on D. With an interval-removed event for row 0, the UI shifts the selection to index 1, which is C.

The second case is worse. With A, B and C and the last row selected, removeServer(2) leaves two entries and a selected index of 2. Asking getSelectedR3CxnData for that index then runs off the end of the copy and throws an index error. The management panel does pass an index to that method and to removeServer, so a stale index is a practical hazard, although where the panel gets its index still has to be checked.

The existing code already treats this problem as real for the standard marker: removeServer clears or decrements m_nStandardServerIndex so that the marker stays on its entry. The selection deserves the same care, but Swing can do the shifting if it is told the truth. I prefer that to a second piece of hand-written index arithmetic beside the first, because the UI also adjusts the selection model's anchor and lead.

To report truthfully, the code that changes the entries and the code that fires the event should sit together. I therefore move the copied list and the standard index into ASAPServerListModel and give it small operations for adding, removing and renaming an entry and for setting the marker. Each one updates the state first and fires afterwards, so a repaint or listener triggered by the event reads consistent data. The component keeps its public methods with the same signatures and delegates to the model.

An event alone does not settle what happens when the selected row itself is removed. The UI would simply deselect it. Today the index stays put, so in the middle of the list the following entry ends up selected, and I want to keep that. Reselecting after the removal would work, but listeners would see an empty selection for a moment, and one that looks up an entry with the selected index would be handed -1.

So I move the selection before the removal, while all rows still exist. If the row being removed is selected and there is more than one entry, the selection goes to the next row, or to the previous one when there is no next. With A, B, C, D and C selected, removeServer(2) first selects D at index 3, and the removal event then brings it down to 2. With A, B, C and C selected, it selects B at index 1 and stays there. If only one entry is left, the UI clears the selection, which is the right result for an empty list. I test with isSelectedIndex rather than comparing against the selected index, so a call with -1 and nothing selected does not match and goes on to fail in the list as it does now.

Adding is simpler: the entry goes to the end, so no existing row shifts, and an interval-added event for that single row is accurate. Selection mode 0 means the new row is not selected as a side effect. The marker arithmetic moves into the model unchanged: with the marker at 3, removing 1 gives 2, removing 3 gives -1, and removing 5 leaves 3.

setDescription has a smaller gap of the same sort. It writes m_sDescription on the shared entry and tells nobody, although the class comment says every mutating method calls updateValues. It should fire a change for its row, which makes the new text appear at once. The panel also calls updateValues itself; that stays public and becomes at worst redundant. The end index it reports is one too high today, 4 for four entries whose last row is 3, so I correct it to the last row and use 0 when the list is empty, which keeps the event firing there.

changeStandardServer still ignores -1, still selects the row and still fires a full contents change. Only the marked rows look different, but no rows move, so a full report cannot disturb the selection and narrowing it would gain little. An index past the end is stored as before, because neither the model nor the component starts validating it.

The renderer has to follow the state to its new home. It compares the row with the marker in three places, once per kind of entry, and each would have to reach into the model. I work out once whether the row is the standard one and choose the icon in a single chain that tests for a group first, then a web server, then a plain server. That gives the same result as the present order, where the group check runs last and overrides the web server icon. The named icon constants match the positions 0 to 5 used today, so I use them in place of the bare numbers.

Callers will notice one thing beyond the corrected index: selection listeners now hear about removals that shift or replace the selection, where they previously heard nothing. The first of those events can arrive while removeServer is still running. If the panel keeps a parallel list and updates it only after the call, a listener reading that list could briefly see the old order. That is probably harmless, but it should be checked there.

Tests should pin down the selected index and entry after removing a row above, below and at the selection, including the selected last row and the only row. They should also record selection events and assert that no empty selection occurs while entries remain. Beyond that, I would check that setDescription fires for exactly its row, that adding leaves the selection alone, that the marker follows its entry as in the 1, 3 and 5 cases, and that an entry flagged as both web server and group still gets the group icon, with and without the marker.

@@ -2,8 +2,9 @@
  * Swing list that shows the descriptions of SAP connection entries, with an icon per entry kind
  * and a marker for the standard server. It works on its own copy of the given list, so add and
  * remove leave the caller's list unchanged, while setDescription edits the shared entry objects.
- * The inner model reads descriptions straight from that copy, and each mutating method calls
- * updateValues so the view repaints. The renderer looks up the entry by row index.
+ * The inner model holds that copy together with the standard marker and reports added, removed and
+ * changed rows as such, so the selection stays with its entry. The renderer looks up the entry by
+ * row index.
  */
 package com.quadetro.aris.client.common.mysap;
 
@@ -32,11 +33,7 @@
      * the ordinary ones.
      */
     private static Icon[] icons = new Icon[6];
-    private List m_R3Data;
-    /**
-     * -1 means no entry is marked as standard.
-     */
-    private int m_nStandardServerIndex = -1;
+    private ASAPServerListModel m_Model;
 
     static class NoServerSelectedException extends Exception {
     }
@@ -51,8 +48,8 @@
     }
 
     public ASAPServerList(List r3Data) {
-        this.m_R3Data = new ArrayList(r3Data);
-        setModel(new ASAPServerListModel());
+        this.m_Model = new ASAPServerListModel(r3Data);
+        setModel(this.m_Model);
         setCellRenderer(new ASAPServerListRenderer());
         // 0 is single selection, so at most one server is selected.
         setSelectionMode(0);
@@ -70,42 +67,38 @@
     }
 
     public void setDescription(String description, int index) {
-        ((AR3CxnData) this.m_R3Data.get(index)).m_sDescription = description;
+        this.m_Model.changeDescription(description, index);
     }
 
     public void addServer(AR3CxnData obtainedList) {
-        this.m_R3Data.add(obtainedList);
-        ((ASAPServerListModel) getModel()).updateValues();
+        this.m_Model.addEntry(obtainedList);
     }
 
     public void removeServer(int index) {
-        this.m_R3Data.remove(index);
-        // Keeps the standard marker on the same entry: with the standard at 3, removing 1 moves it
-        // to 2, removing 3 clears it, and removing 5 leaves it.
-        if (index == this.m_nStandardServerIndex) {
-            this.m_nStandardServerIndex = -1;
-        } else if (index < this.m_nStandardServerIndex) {
-            this.m_nStandardServerIndex--;
+        // Hands the selection to a neighbour while the row still exists, so listeners see an empty
+        // selection only when the last remaining entry goes.
+        int size = this.m_Model.getSize();
+        if (isSelectedIndex(index) && size > 1) {
+            setSelectedIndex(index + 1 < size ? index + 1 : index - 1);
         }
-        ((ASAPServerListModel) getModel()).updateValues();
+        this.m_Model.removeEntry(index);
     }
 
     public void changeStandardServer(int standardServerIndex) {
         // -1 is ignored, so this method can set but never clear the standard marker; setting it
         // also selects that row.
         if (standardServerIndex != -1) {
-            this.m_nStandardServerIndex = standardServerIndex;
-            setSelectedIndex(this.m_nStandardServerIndex);
-            ((ASAPServerListModel) getModel()).updateValues();
+            this.m_Model.changeStandardIndex(standardServerIndex);
+            setSelectedIndex(standardServerIndex);
         }
     }
 
     public AR3CxnData getSelectedR3CxnData(int selectedIndex) {
-        return (AR3CxnData) this.m_R3Data.get(selectedIndex);
+        return this.m_Model.getEntry(selectedIndex);
     }
 
     public void updateValues() {
-        ((ASAPServerListModel) getModel()).updateValues();
+        this.m_Model.updateValues();
     }
 
     private class ASAPServerListRenderer extends DefaultListCellRenderer {
@@ -114,27 +107,17 @@
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            AR3CxnData r3CxnData = (AR3CxnData) ASAPServerList.this.m_R3Data.get(index);
+            AR3CxnData r3CxnData = ASAPServerList.this.m_Model.getEntry(index);
             Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            // The three checks run in order, so an entry flagged both as web server and group ends
-            // with the group icon.
-            if (!r3CxnData.isWebServer() && !r3CxnData.isServerGroup()) {
-                setIcon(ASAPServerList.icons[3]);
-                if (index == ASAPServerList.this.m_nStandardServerIndex) {
-                    setIcon(ASAPServerList.icons[0]);
-                }
-            }
-            if (r3CxnData.isWebServer()) {
-                setIcon(ASAPServerList.icons[5]);
-                if (index == ASAPServerList.this.m_nStandardServerIndex) {
-                    setIcon(ASAPServerList.icons[2]);
-                }
-            }
+            boolean isStandard = index == ASAPServerList.this.m_Model.m_nStandardServerIndex;
+            // The group check comes first, so an entry flagged both as web server and group gets
+            // the group icon.
             if (r3CxnData.isServerGroup()) {
-                setIcon(ASAPServerList.icons[4]);
-                if (index == ASAPServerList.this.m_nStandardServerIndex) {
-                    setIcon(ASAPServerList.icons[1]);
-                }
+                setIcon(ASAPServerList.icons[isStandard ? ID_ICON_STANDARD_SERVERGROUP : ID_ICON_SERVERGROUP]);
+            } else if (r3CxnData.isWebServer()) {
+                setIcon(ASAPServerList.icons[isStandard ? ID_ICON_STANDARD_WEBSERVER : ID_ICON_WEBSERVER]);
+            } else {
+                setIcon(ASAPServerList.icons[isStandard ? ID_ICON_STANDARD_SERVER : ID_ICON_SERVER]);
             }
             // Entries with a stored non-empty password are drawn bold (style 1), others plain
             // (style 0).
@@ -148,21 +131,59 @@
     }
 
     private class ASAPServerListModel extends AbstractListModel {
-        private ASAPServerListModel() {
+        private List m_R3Data;
+        /**
+         * -1 means no entry is marked as standard.
+         */
+        private int m_nStandardServerIndex = -1;
+
+        private ASAPServerListModel(List r3Data) {
+            this.m_R3Data = new ArrayList(r3Data);
         }
 
         public Object getElementAt(int index) {
-            return ((AR3CxnData) ASAPServerList.this.m_R3Data.get(index)).m_sDescription;
+            return getEntry(index).m_sDescription;
         }
 
         public int getSize() {
-            return ASAPServerList.this.m_R3Data.size();
+            return this.m_R3Data.size();
+        }
+
+        private AR3CxnData getEntry(int index) {
+            return (AR3CxnData) this.m_R3Data.get(index);
+        }
+
+        private void addEntry(AR3CxnData entry) {
+            this.m_R3Data.add(entry);
+            fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+        }
+
+        private void removeEntry(int index) {
+            this.m_R3Data.remove(index);
+            // Keeps the standard marker on the same entry: with the standard at 3, removing 1 moves
+            // it to 2, removing 3 clears it, and removing 5 leaves it.
+            if (index == this.m_nStandardServerIndex) {
+                this.m_nStandardServerIndex = -1;
+            } else if (index < this.m_nStandardServerIndex) {
+                this.m_nStandardServerIndex--;
+            }
+            // The list UI shifts the selection along with the rows when it receives this event.
+            fireIntervalRemoved(this, index, index);
+        }
+
+        private void changeDescription(String description, int index) {
+            getEntry(index).m_sDescription = description;
+            fireContentsChanged(this, index, index);
+        }
+
+        private void changeStandardIndex(int index) {
+            this.m_nStandardServerIndex = index;
+            updateValues();
         }
 
         public void updateValues() {
-            // Reports the whole list as changed, which every mutating method of the list relies
-            // on.
-            fireContentsChanged(this, 0, getSize());
+            // Reports every row as changed in place; only for changes that move no rows.
+            fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
         }
     }
 }
